A reward video starts playing the moment the ad arrives, even if the user has meanwhile left the activity that asked for it. The host's pause, resume and release calls are ignored. An ad that arrives while the host is paused should wait and play when it resumes, with the success report given at that point, not on arrival. If the wait exceeds half an hour, a fresh ad should be requested instead, without announcing a second request to the listener. Releasing the request should silently give up a waiting ad. Hosts that never forward pause must see today's behaviour.

The request shows its ad from inside the load callback. When `onAdLoaded` receives a non-empty list, it stamps the response time, calls `listener.onAdRequestSuccess(this)`, takes the first entry and calls `show()` on it. The only thing checked about the host beforehand is `activity.isDestroyed()`. An activity that is merely paused passes that check, so a video can start while the user is in another screen or another app.

The means to do better are already in the interface. `AdRequest` gives this class `onPause`, `onResume` and `release`, and all three bodies are empty. So the host can tell the request that it has gone to the background, and the request throws that knowledge away. The missing piece is a small amount of state: whether the host is paused, and which ad, if any, is waiting for it.

I considered simply dropping an ad that arrives while paused, the way the destroyed case returns early. That is wrong here, because a destroyed activity never comes back and a paused one usually does. The user asked for a reward video, perhaps answered a message while it loaded, and would return to nothing. Holding the ad and showing it on resume gives them what they asked for.

I also considered registering lifecycle callbacks on the application so the request could watch the activity by itself. That would duplicate hooks the interface already offers, and it would need careful unregistering. Using the existing methods is smaller. The cost is that it works only if the host forwards these calls, and whether every host does so still has to be checked. A host that forwards `onPause` but never `onResume` would leave an ad waiting for good, so that pairing is the thing to look for.

For hosts that forward nothing, the `paused` field starts as false and stays false, so the ad goes down the same path as now: response time, success report, show. The loader builds this object with the config alone and returns it, and the constructor's signature does not move, so that call compiles and behaves as before.

The next question is when to report success for a held ad. Today the report and the `show()` call sit next to each other, so a listener can reasonably read success as "the video is starting". If I reported on arrival and showed later, that link would break, and an ad that never gets shown would still count as a success. I therefore keep the two together in one helper, `reportAndShow`, and call it either on arrival or on resume. The response time is still stamped on arrival, because it measures the SDK and not the user's absence.

Deferring the report has one consequence to check elsewhere. If a host runs its own timeout while it waits for an outcome, that timeout can now expire during a pause. I think this is acceptable, since the alternative is a success report for a video nobody is seeing, but it is why the behaviour should be stated plainly and not left as a surprise.

A held ad cannot wait forever. Loaded reward ads probably lose their validity after some time, and showing an old one risks a failed playback and no reward. I set the limit at thirty minutes, in `MAX_HOLD_MS`, as a cautious choice and not a figure taken from the SDK. Past the limit, `onResume` discards the ad and calls `loadAd()` again. Because nothing was reported for the discarded ad, the listener still gets a single outcome when the replacement arrives or fails. It also gets no second `onAdRequest`, since that call is made outside `loadAd()`. I restamp `adSdkRequestTime` before reloading, so that the request and response times describe the same SDK call.

For the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and the elapsed clock keeps counting while the device sleeps, which is just when a held ad grows old. The event bean's timestamps remain wall-clock values, as its existing response stamp is.

Take a concrete case. The host pauses, the ad arrives when the elapsed clock reads 1,000,000 ms, and the host resumes at 1,020,000 ms. Under the present lines, success is reported and `show()` runs at 1,000,000, over whatever the user is doing. Under the new ones, the ad is stored at 1,000,000 with no report. At 1,020,000 its age is 20,000 ms, well under 1,800,000, so success is reported and the video starts in front of the user.

Now let the same host resume at 2,900,000 ms. The present lines have long since played the ad to nobody. The new ones compute an age of 1,900,000 ms, which is above the limit, so the held ad is dropped and a new load begins. Since `paused` is already false by then, the replacement is shown as soon as it arrives, unless the host has paused again, in which case it waits in its turn. An age of exactly 1,800,000 ms is still shown, because the comparison is strictly greater than.

Showing a reward video most likely pauses the host activity itself, and closing it resumes the host. That must not replay anything. `onResume` takes the ad into a local variable and clears `heldAd` before it reports or shows, so a second resume finds nothing waiting. An ad shown directly on arrival never enters the field at all.

`release` clears the waiting ad and reports nothing, which matches the way a result for a destroyed activity is dropped. I deliberately stop there. It does not silence the listener, because a host might release the request while a video is playing and the reward callback still matters then. It does not cancel a load in flight either: an ad that arrives later is still shown if the host is not paused. A null or empty list is still reported at once as `NO_AD`, paused or not, because there is nothing to hold back. The fields have no locking, as the SDK callbacks and lifecycle calls probably all come on the main thread, though that is worth confirming.

Tests should pin the ordering above all. With no pause, success precedes `show()` on arrival. With a pause before arrival, neither happens until `onResume`, then both happen once, and a further pause and resume does nothing. A release between arrival and resume leads to neither. On the time limit, an age equal to the maximum shows the ad, and one millisecond more produces a new load without another `onAdRequest`. Those last cases need control over the elapsed clock, so they call for an Android-aware test environment.

@@ -1,12 +1,14 @@
 /*
- * Loads one reward video ad and shows it as soon as it arrives, relaying events to a
- * ZXRewardVideoAdListenerWrapper. The constructor stamps the request time and the video material
- * type and fires onAdRequest before calling loadAd. Clicks, exposure, reward, completion and
- * dismissal go straight to the listener. release, pause, resume and theme changes do nothing.
+ * Loads one reward video ad and shows it as soon as it arrives or, if the host is paused at that
+ * moment, on the next resume. Events are relayed to a ZXRewardVideoAdListenerWrapper. The
+ * constructor stamps the request time and the video material type and fires onAdRequest before
+ * calling loadAd. Clicks, exposure, reward, completion and dismissal go straight to the listener.
+ * release gives up an ad that is still waiting for a resume. Theme changes do nothing.
  */
 package com.lanrera.android.ad.sl.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velrizo.sdk.ad.AdClient;
 import com.velrizo.sdk.ad.AdError;
@@ -27,11 +29,30 @@
  */
 public class RewardVideoAdRequest  implements RewardAdListener, AdRequest {
     /**
+     * Longest time a loaded ad is kept for a paused host. An older one is replaced by a fresh
+     * load instead of being shown.
+     */
+    private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
      * Final and never cleared, so every SDK callback reaches it for the life of this object.
      */
     private final ZXRewardVideoAdListenerWrapper listener;
     private final Activity activity;
     private RewardVideoAdConfig config;
+    /**
+     * Follows onPause and onResume. Starts as false, so a host that never forwards them gets its
+     * ad shown on arrival.
+     */
+    private boolean paused;
+    /**
+     * Ad that arrived while paused and is neither reported nor shown yet; null when none waits.
+     */
+    private RewardAd heldAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldAd was stored.
+     */
+    private long heldSince;
 
     RewardVideoAdRequest(RewardVideoAdConfig config) {
         listener = (ZXRewardVideoAdListenerWrapper) config.getListener();
@@ -45,7 +66,8 @@
 
     /**
      * Requests in load-only mode with muted autoplay; the result arrives in onAdLoaded or
-     * onAdError.
+     * onAdError. Called again from onResume when the held ad has become too old; onAdRequest is
+     * not repeated then.
      */
     private void loadAd(){
         String adSlotId = config.getAdSlotId();
@@ -63,19 +85,51 @@
                 .build());
     }
 
+    /**
+     * Reports the request as successful and shows the ad straight after, so that the listener
+     * never hears of a success whose video is not starting.
+     */
+    private void reportAndShow(RewardAd rewardAd) {
+        listener.onAdRequestSuccess(this);
+        rewardAd.show();
+    }
+
+    /**
+     * Keeps the ad for the next onResume, without any report to the listener.
+     */
+    private void holdAd(RewardAd rewardAd) {
+        heldAd = rewardAd;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void release() {
-
+        // Only a waiting ad is given up, without a report. The listener stays connected, because
+        // a video that is already playing may still earn its reward.
+        heldAd = null;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if(heldAd == null) {
+            return;
+        }
+        // Cleared first, so the resume that follows the video itself finds nothing to show.
+        RewardAd rewardAd = heldAd;
+        heldAd = null;
+        if(SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            // The request time is stamped anew to match the response time of the fresh load.
+            listener.getEventBean().adSdkRequestTime = System.currentTimeMillis();
+            loadAd();
+        } else {
+            reportAndShow(rewardAd);
+        }
     }
 
     @Override
@@ -124,13 +178,16 @@
         if(activity.isDestroyed()) {
             return;
         }
-        // Only the first ad is shown and any others are ignored; a null or empty list is reported
-        // as ZxAdError.NO_AD.
+        // Only the first ad is used and any others are ignored; while paused it waits for
+        // onResume. A null or empty list is reported at once as ZxAdError.NO_AD.
         if(list != null && list.size() > 0) {
             listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
-            listener.onAdRequestSuccess(this);
             RewardAd rewardAd = list.get(0);
-            rewardAd.show();
+            if(paused) {
+                holdAd(rewardAd);
+            } else {
+                reportAndShow(rewardAd);
+            }
         } else {
             listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
             listener.onAdRequestError(ZxAdError.NO_AD.code, ZxAdError.NO_AD.msg, this);
